The MainActivity test repeats the same low-level Robolectric steps in nearly every case. It reaches the spinner by a cast and then runs the looper, reads a row's visibility, clicks a dialog button by id, and advances the main looper's clock through a chained shadow call. The pair of dialog buttons is also written out twice. Each test reads as plumbing rather than as the behaviour it checks, and a change to any step has to be made in many places. Fold these steps into small shared steps so each test states only what it drives and what it expects. Keep every existing check.

The test class already has a few helpers: open clicks a button and idles, idle runs queued main-thread work, text reads a TextView, type fills the version field, and updateType, littleVersion and choice read state back. The interactions themselves are still written out by hand in each test, and several are repeated word for word.

The spinner is the clearest case. Three tests cast the view to a Spinner with `((Spinner) dialog.findViewById(R.id.spinner_firm_type))`. They call setSelection and then always follow with idle(), because the item-selected listener only runs once the looper is drained. versionUpdateStoresVersionOnPositive does this twice through a local variable. fileUpdatePicksTheFile and secondDialogFileUpdateClosesAndPicksTheFile do it inline. startOpensEachDialog casts again just to read getCount. This select-then-idle pair is one operation: choosing an update type. Today a test can forget the idle and still compile, and then it would assert before the listener ran.

Visibility checks repeat the same way. `dialog.findViewById(R.id.rl_replace).getVisibility()` appears four times and rl_chekbox once. Positive and negative clicks are written as `dialog.findViewById(R.id.positive).performClick()` in two tests and with negtive in a third. Moving the clock is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times across the two second-dialog tests. That makes the 2 s, 2 s, 1 s timeline in secondDialogSavesAndClosesThreeSecondsAfterTyping hard to read against its comment. Finally, `new int[]{R.id.btn_firm_select, R.id.btn_firm_select2}` is written out in both loops that cover both dialogs.

I want a handful of private static helpers beside the existing ones, in the same style: spinner(dialog) returns the cast view, select(dialog, position) sets the selection and idles, visibility(dialog, id) returns a view's visibility, click(dialog, id) performs the click, and advance(seconds) moves the main looper's clock. I also want one static array constant for the two dialog buttons, placed next to the activity field with a short doc comment. The helpers sit next to idle() and type(), which already set this pattern of one-line wrappers around a Robolectric or view call.

I prefer helpers that take the view id over narrower ones such as clickPositive or replaceVisibility. The tests touch positive and negtive, and rl_replace and rl_chekbox. One id-taking helper covers all four without a family of near-identical methods, and the ids stay visible in the assertions, so a reader still sees which row or button is meant. For the spinner I keep two pieces. spinner(dialog) stays separate because startOpensEachDialog needs getCount without changing the selection. select(dialog, position) always idles, because every existing caller idles right after setSelection.

For time, advance takes whole seconds as an int. Every current use is a whole number of seconds, and advance(2) reads directly against the comment's "2 s" timeline. It still builds Duration.ofSeconds, so Duration stays imported and the header comment's phrase about moving the clock forward with idleFor remains accurate. I keep idle() as it is instead of expressing it as advance(0). idleFor(0) only runs tasks due now, while idle() is the established call here, and I do not want to change what drains.

Behaviour must be identical. Take versionUpdateStoresVersionOnPositive. Today it does spinner.setSelection(1), idle(), spinner.setSelection(0), idle(), then expects updateType() to be 1 and rl_replace to be View.VISIBLE. With select(dialog, 1) followed by select(dialog, 0), the same two setSelection calls happen in the same order, each followed by the same idle(). The stored type is still 1, and visibility(dialog, R.id.rl_replace) returns the same value the inline call returned. The positive click then stores "1.2", exactly as before.

The timed test is the second example. Today it types "3.1", idles for Duration.ofSeconds(2), types "3.12", idles for 2 more seconds, and checks the dialog is showing and littleVersion() is null. It then idles for 1 second and expects the dialog closed, type 1 and version "3.12". With advance(2), advance(2), advance(1), the clock moves by the same amounts, 4 s and then 5 s after the first typing. So the dialog is still open at 4 s and closed at 5 s, and every assertion is unchanged.

In secondDialogFileUpdateClosesAndPicksTheFile, the selection, the checks that the dialog closed with type 2, the file pick and the trailing 3-second wait sit within a few lines. I treat that stretch as one place. select(dialog, 1) replaces the inline cast, setSelection and idle, and advance(3) replaces the idleFor chain. The assertions between them stay as they are. The same applies to fileUpdatePicksTheFile, where select, the GONE check on rl_replace and the positive click run back to back.

In checkBoxStoresAtOnceInBothDialogs, the loop header switches to the constant, and the three visibility assertions use visibility(dialog, ...). The checkbox is still reached with its own cast, since it is used once per iteration and is not duplicated elsewhere. The assertions on updateType and littleVersion are untouched. startOpensEachDialog likewise loops over the constant and reads the count through spinner(dialog).getCount(), still expecting 2.

Edge cases are few, because these are pure wrappers. select must keep the idle, or the spinner listener would not have stored updateType before the next assertion. That holds for all three tests that select. click must not idle. In versionUpdateStoresVersionOnPositive, the assertion that the dialog is no longer showing and the choice() text are checked before the explicit idle() that follows. In fileUpdatePicksTheFile, the idle() after the click is what lets dialogHandler start the pick. Keeping click free of looper work preserves both orderings exactly.

The imports need no change. Spinner, Duration, Looper and shadowOf are all still used, now inside the helpers, and View is still used in the assertions. CheckBox, EditText and TextView keep their current uses. No name outside the class is touched. The helpers and the constant are private, and nothing else in the program refers to this test class.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, including the View.GONE and View.VISIBLE expectations and the null-start check after a version update. The comments beside the changed lines remain true. "Selecting file update stores 2 at once and hides the version row" still describes the lines after select. The timeline comment still matches the advance calls. The inline comment "file update chosen, then version update again" stays above the two select calls it describes.

What the suite pins down afterwards is the same as now, but stated more directly. Choosing an update type in the spinner stores it once the listener runs. The version row follows the checkbox and the spinner. The positive and negative buttons store or clear the type and close the dialog. The second dialog saves three seconds after the last typing, or closes at once on a file update.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The two buttons on MainActivity that each open a firmware dialog. */
+    private static final int[] DIALOG_BUTTONS = {R.id.btn_firm_select, R.id.btn_firm_select2};
+
     private MainActivity activity;
 
     @Before
@@ -59,12 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void type(Dialog dialog, String version) {
         ((EditText) dialog.findViewById(R.id.et_clound_version)).setText(version);
+    }
+
+    private static Spinner spinner(Dialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.spinner_firm_type);
+    }
+
+    /** Chooses an update type (0 version update, 1 file update) and lets the listener run. */
+    private static void select(Dialog dialog, int position) {
+        spinner(dialog).setSelection(position);
+        idle();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     private int updateType() {
@@ -95,11 +121,11 @@
 
     @Test
     public void startOpensEachDialog() {
-        for (int button : new int[]{R.id.btn_firm_select, R.id.btn_firm_select2}) {
+        for (int button : DIALOG_BUTTONS) {
             Dialog dialog = open(button);
             assertTrue(dialog.isShowing());
             assertEquals("提示", text(dialog, R.id.tv_title));
-            assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner_firm_type)).getCount());
+            assertEquals(2, spinner(dialog).getCount());
             dialog.dismiss();
         }
         // With an empty title the dialog shows 标题, unlike the 提示 shown by the buttons' dialogs.
@@ -114,18 +140,15 @@
         // Opening the first dialog already stores type 1, the version update.
         assertEquals(1, updateType());
         // file update chosen, then version update again
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_firm_type);
-        spinner.setSelection(1);
-        idle();
+        select(dialog, 1);
         // Returning to version update stores 1 again and shows the version row rl_replace.
-        spinner.setSelection(0);
-        idle();
+        select(dialog, 0);
         assertEquals(1, updateType());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_replace).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_replace));
         type(dialog, "1.2");
         // In this dialog typing alone stores no version; only the positive button does.
         assertEquals(null, littleVersion());
-        dialog.findViewById(R.id.positive).performClick();
+        click(dialog, R.id.positive);
         assertEquals("1.2", littleVersion());
         // onPositiveClick has rebuilt the text from the stored choice.
         assertEquals("更新类型：1\n版本号：1.2", choice());
@@ -138,12 +161,11 @@
     @Test
     public void fileUpdatePicksTheFile() {
         Dialog dialog = open(R.id.btn_firm_select);
-        ((Spinner) dialog.findViewById(R.id.spinner_firm_type)).setSelection(1);
-        idle();
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_replace).getVisibility());
+        select(dialog, 1);
+        assertEquals(View.GONE, visibility(dialog, R.id.rl_replace));
         // Selecting file update stores 2 at once and hides the version row.
         assertEquals(2, updateType());
-        dialog.findViewById(R.id.positive).performClick();
+        click(dialog, R.id.positive);
         // The positive click posts 0x01 to dialogHandler; idling lets the handler start the file
         // pick that pickFile answers.
         idle();
@@ -155,7 +177,7 @@
     @Test
     public void cancelStoresNoUpdate() {
         Dialog dialog = open(R.id.btn_firm_select);
-        dialog.findViewById(R.id.negtive).performClick();
+        click(dialog, R.id.negtive);
         assertEquals(0, updateType());
         assertFalse(dialog.isShowing());
         // The text stays empty, since cancelling leads to no refresh.
@@ -164,7 +186,7 @@
 
     @Test
     public void checkBoxStoresAtOnceInBothDialogs() {
-        for (int button : new int[]{R.id.btn_firm_select, R.id.btn_firm_select2}) {
+        for (int button : DIALOG_BUTTONS) {
             Dialog dialog = open(button);
             CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.chekbox);
             type(dialog, "2.0");
@@ -173,11 +195,11 @@
             checkBox.setChecked(true);
             assertEquals(1, updateType());
             assertEquals("2.0", littleVersion());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_replace).getVisibility());
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_replace));
             checkBox.setChecked(false);
             assertEquals(0, updateType());
-            assertEquals(View.GONE, dialog.findViewById(R.id.rl_replace).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_chekbox).getVisibility());
+            assertEquals(View.GONE, visibility(dialog, R.id.rl_replace));
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_chekbox));
             dialog.dismiss();
         }
     }
@@ -188,12 +210,12 @@
         type(dialog, "3.1");
         // Timeline: typing at 0 s and again at 2 s restarts the wait. At 4 s nothing is stored and
         // the dialog is still open; it closes at 5 s, three seconds after the last typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         type(dialog, "3.12");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(dialog.isShowing());
         assertEquals(null, littleVersion());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertFalse(dialog.isShowing());
         assertEquals(1, updateType());
         assertEquals("3.12", littleVersion());
@@ -203,14 +225,13 @@
     public void secondDialogFileUpdateClosesAndPicksTheFile() {
         Dialog dialog = open(R.id.btn_firm_select2);
         type(dialog, "4.0");
-        ((Spinner) dialog.findViewById(R.id.spinner_firm_type)).setSelection(1);
-        idle();
+        select(dialog, 1);
         // In the second dialog, choosing file update closes it at once, with no positive click.
         assertFalse(dialog.isShowing());
         assertEquals(2, updateType());
         pickFile("content://firm/other.bin");
         // the wait that typing started does not run once the dialog has closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(2, updateType());
         // The version typed earlier is not stored, and the type stays 2.
         assertEquals(null, littleVersion());
